The solid color sheet trusts color strings too much. A stored color spelled differently from its swatch, such as "#ffffff" against "#FFFFFF", leaves that swatch unmarked, and tapping it enables confirm although nothing would change. One malformed entry in the color array can break the whole sheet. When an image path or a broken value is stored, the preview strip keeps whatever background it had before.

Equal colors should count as equal however they are written, with at most one swatch marked on opening. Unusable array entries should be left out, even if none remain. The strip should show the neutral #EDEFF3 when the stored value is not a color.

The sheet handles colors as strings but uses them as colors, and the two views disagree in several places. When the sheet opens with a stored color, a bean is selected only if `item.colorsStr == savedColor`, and a tap disables confirm only if `savedColor == selectedColor`. Both are plain string comparisons. `Color.parseColor`, which does the actual painting, ignores letter case in hex digits, so two strings that paint the same pixel can still count as different here.

Take a stored value of "#ffffff" and an array entry "#FFFFFF". Under the present lines the comparison is false for every bean, so the sheet opens with no check mark even though the strip is painted white. If the user then taps the white swatch, the strings still differ and confirm becomes enabled. The user is offered a change that is not a change.

The second weakness is the array itself. `setAdapter` maps every entry to a `SolidColorBean`, and its comment says entries must be valid because both the adapter and the tap handler parse them. Nothing enforces that. An entry such as "#FFF" looks reasonable, but `Color.parseColor` accepts only six or eight hex digits after the hash and throws `IllegalArgumentException` for this one. A single typo in a resource file would therefore probably take the sheet down as soon as that cell is bound.

The third weakness is the strip. `savedColor` may hold an image path, which `parseColor` rejects. The present code catches the exception, prints it, and leaves the strip's background alone. The dialog object is reused, since `BackgroundActivity` keeps it in a lazy property. A user with an image background can tap a red swatch, leave without confirming, reopen the sheet and still find a red strip that matches neither the stored setting nor any pending choice.

The common cause is that there is no single place that answers whether a string is a color and which color it is. I add one private helper, `parseColorOrNull`, which returns the color as an `Int`, or null when the string is null, empty or rejected by `parseColor`. A second helper, `isSameColor`, builds on it and is true only when both strings parse and give the same value. Both live in a companion object because they need nothing from an instance.

`parseColorOrNull` catches `IllegalArgumentException` rather than every `Exception`. `parseColor` throws that type for an unknown color, and the `NumberFormatException` caused by bad hex digits is a subclass of it. The empty string gets its own check up front, because `parseColor` looks at the first character and could fail with an index exception instead. The parameter is nullable, so the helper can take `selectedColor`, which is null until a swatch is tapped, without any extra handling at the call.

I considered comparing with `equals(ignoreCase = true)`, which would be a smaller change. It fixes the letter case but still treats "#FFFFFF" and "#FFFFFFFF" as different, although a six-digit color is given full alpha and both parse to the same `Int`. It also does nothing for malformed entries or for the strip. Comparing parsed values covers all spellings, and the same parsing step serves the other two problems.

For the array, I filter unusable entries out before the beans are made. The alternative is to keep them and paint a substitute color at bind time, but then the user could tap a cell whose string is not a color, and the tap handler would throw when it parses that string. With the filter, every bean in the adapter holds a parseable string, so the code that parses beans later can stay as it is.

Filtering has a consequence for the fallback. Today an empty `savedColor` is replaced by element 0 of the raw array, which may now be an entry that the grid does not contain. I take the color of the first bean in the adapter instead, so the fallback and the first visible swatch remain the same color. `firstOrNull` also covers the case where no entry survives the filter or the array is empty: `savedColor` stays empty and the sheet opens without swatches, whereas indexing an empty array throws.

Matching by value can produce more than one hit, for example if the array contains both "#FFFFFF" and "#ffffff". The tap handler marks exactly one bean by position, and I want opening the sheet to follow the same rule. So I look up the first matching index and select only that bean. When nothing matches, `indexOfFirst` returns -1, no index equals it, and every bean is deselected, which is what a color outside the list should give. The beans are changed in place, so `notifyDataSetChanged` is enough and there is no need to pass the same list back through `setList`.

With the new lines, the stored "#ffffff" and the entry "#FFFFFF" both parse to -1, so the white swatch is marked on opening and tapping it keeps confirm disabled. Tapping "#000000" gives a different `Int`, `isSameColor` is false, and confirm is enabled. The array entry "#FFF" gives null in the filter and never becomes a bean.

For a stored path such as "/files/bg.jpg", `parseColorOrNull` returns null and the strip is painted with "#EDEFF3". That value is already the argument of `orStr` in the present code, but the fallback above it fills an empty `savedColor` first, so it probably never takes effect. It is clearly meant as the neutral strip color, so I give it a name and use it for every value that is not a color. The import of `orStr` then has no use left and goes. The stack trace goes too, because an image background is an ordinary state and not an error worth printing.

A stored color that is itself malformed gets the same treatment as a path: no swatch is marked, and the strip is neutral. I deliberately do not swap it for the first swatch's color. If I did, tapping that swatch would leave confirm disabled, and the user could not replace the broken value with it. Because `isSameColor` is false whenever either side fails to parse, any tap enables confirm and the user can repair the setting. I also do not rewrite the stored value on opening, since showing a sheet should not change settings.

Tests should pin down the comparison first: "#ffffff" against "#FFFFFF" is equal, "#FFFFFF" against "#FFFFFFFF" is equal, and a path against any color is not. At sheet level, a stored lower-case color should mark one swatch and keep confirm disabled when that swatch is tapped. Reopening with an image path after an unconfirmed tap should show the neutral strip, and an array with one bad entry should list the others in their order. `showSolidColorSheet` keeps its signature, so `BackgroundActivity` needs no change.

@@ -3,8 +3,9 @@
  * plus a preview strip that shows the picked color and the current time. showSolidColorSheet reads
  * the stored settings to mark the current swatch and records it as savedColor. Tapping a swatch
  * updates the strip, moves the check mark, and enables the confirm text only when the pick differs
- * from savedColor. Confirming stores the color, deletes any stored background image file along
- * with its setting, and dismisses the sheet. The constructor runs init, setAdapter and setListener
+ * from savedColor. Colors are compared by their parsed value, not by their spelling. Confirming
+ * stores the color, deletes any stored background image file along with its setting, and dismisses
+ * the sheet. The constructor runs init, setAdapter and setListener
  * in that order because each step uses views or the adapter made by the step before.
  */
 package com.dorridor.npc.weight.dialog
@@ -21,7 +22,6 @@
 import com.dorridor.npc.base.BaseActivity
 import com.dorridor.npc.db.DBManager
 import com.dorridor.npc.entity.SolidColorBean
-import com.dorridor.npc.extension.orStr
 import com.dorridor.npc.util.TimeFormatUtil
 import com.dorridor.npc.weight.dialog.base.BaseBottomSheetDialog
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
@@ -39,7 +39,8 @@
     private var selectedColor: String? = null
     /**
      * The value taps are compared against. It can hold a stored color, a stored image path, or the
-     * first array color used as a fallback.
+     * first listed color used as a fallback. It is not always a valid color, so it is only read
+     * through parseColorOrNull and isSameColor when a color is needed.
      */
     private var savedColor = ""
     private val previewDialog: BackgroundPreviewDialog by lazy { createPreviewDialog() }
@@ -71,10 +72,11 @@
         rvSolidColors.layoutManager = GridLayoutManager(activity, 3)
         rvSolidColors.setHasFixedSize(true)
         rvSolidColors.adapter = adapter
-        // Each array entry becomes one bean. Entries must be valid for Color.parseColor, because
-        // both the adapter and the tap handler parse them.
-        val beans =
-            activity.resources.getStringArray(R.array.dsc_array_solid_colors).map { SolidColorBean(it) }
+        // Each array entry that Color.parseColor accepts becomes one bean. Other entries are left
+        // out, because both the adapter and the tap handler parse the bean's color without a check.
+        val beans = activity.resources.getStringArray(R.array.dsc_array_solid_colors)
+            .filter { parseColorOrNull(it) != null }
+            .map { SolidColorBean(it) }
         adapter.setList(beans)
     }
 
@@ -105,12 +107,9 @@
                 bean.isSelected = i == position
             }
             adapter.notifyDataSetChanged()
-            // Picking the color that is already saved disables confirm again.
-            if (savedColor == selectedColor) {
-                toolbar.setRightTextEnabled(false)
-            } else {
-                toolbar.setRightTextEnabled(true)
-            }
+            // Picking the color that is already saved disables confirm again, however the saved
+            // value spells it.
+            toolbar.setRightTextEnabled(!isSameColor(savedColor, selectedColor))
         }
     }
 
@@ -147,39 +146,56 @@
             }
             adapter.notifyDataSetChanged()
         } else {
-            adapter.data.also {
-                // map with apply changes the existing beans in place and passes them back to
-                // setList. A bean is marked only when its string equals savedColor exactly, so
-                // "#ffffff" does not match "#FFFFFF".
-                it.map { item ->
-                    item.apply {
-                        isSelected = item.colorsStr == savedColor
-                    }
-                }.let {
-                    adapter.setList(it)
-                }
-            }
-        }
-        // An empty value means neither setting exists. Falling back to the first entry keeps the
-        // strip in step with the pre-marked first swatch, and tapping that swatch leaves confirm
-        // disabled.
+            // The stored color is matched by value, so "#ffffff" marks the "#FFFFFF" swatch. Only
+            // the first match is marked, and a value that matches no swatch marks none.
+            val savedIndex = adapter.data.indexOfFirst { isSameColor(it.colorsStr, savedColor) }
+            adapter.data.forEachIndexed { index, item ->
+                item.isSelected = index == savedIndex
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // An empty value means neither setting exists. Falling back to the first listed color keeps
+        // the strip in step with the pre-marked first swatch, and tapping that swatch leaves
+        // confirm disabled. The value stays empty when the list has no colors at all.
         if (savedColor.isEmpty()) {
-            savedColor = activity.resources.getStringArray(R.array.dsc_array_solid_colors)[0]
-        }
-        // savedColor can be an image path, which parseColor rejects. The exception is caught, so
-        // the strip keeps its previous background.
-        try {
-            topSolidColorLayout.setBackgroundColor(
-                Color.parseColor(
-                    savedColor.orStr(
-                        "#EDEFF3"
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            savedColor = adapter.data.firstOrNull()?.colorsStr ?: ""
+        }
+        // savedColor can be an image path or a broken stored value. The strip is then reset to the
+        // neutral color, so a swatch tapped before the last dismissal does not stay on it.
+        topSolidColorLayout.setBackgroundColor(
+            parseColorOrNull(savedColor) ?: Color.parseColor(DEFAULT_STRIP_COLOR)
+        )
         // Refreshed on every open so the sample time is current.
         timeText.text = TimeFormatUtil.formatAmPmTime(System.currentTimeMillis())
     }
+
+    companion object {
+        /**
+         * Shown on the preview strip when the saved value is not a color.
+         */
+        private const val DEFAULT_STRIP_COLOR = "#EDEFF3"
+
+        /**
+         * Returns the color value, or null when the string is missing or is not a valid color.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * True when both strings are valid colors with the same value. A string that is not a
+         * color equals nothing, not even itself.
+         */
+        private fun isSameColor(first: String?, second: String?): Boolean {
+            val firstValue = parseColorOrNull(first) ?: return false
+            return firstValue == parseColorOrNull(second)
+        }
+    }
 }
